When a row in the label preview list misbehaves, the log gives no help. An edit is dropped silently if the matching listener was never registered. A date can come back for a different row than the one tapped. An item can lack an id or have an empty source list, and nothing records it. We want logcat to show which row was expanded, edited or cancelled, and to warn about these conditions without repeating itself on every redraw. Text typed by the user must stay out of the log. What the list shows and reports must not change.

The adapter passes every edit out through nullable listeners with safe calls: cancelItemNameChange?.onCancel(position), previewDateSelected?.onDateSelected(...) and previewListItemSelectedInterface?.onItemSelected(...). If one of them is null, the call does nothing and leaves no trace. The user sees a row react while the edit goes nowhere. PreviewCustomLabelFragment registers all three listeners, so this does not happen in the normal flow, but a mistake in setup order would be hard to find from the outside.

The ids are a second silent spot. Both the date callback and the list pick add to editedItems only inside id?.let, so an item with a null id is skipped there. For such an item onDateChanged still calls notifyDataSetChanged, and the row is redrawn without ever counting as edited. That points to a problem in the item data, and today the only symptom is a row that looks untouched.

The third spot is the date round trip. The callback's own position parameter hides the bound one, so whichever number the receiver passes back decides which item is marked. If the user taps row 2 and the receiver calls onDateChanged(5) on a list of eight items, item 5 goes into editedItems and nobody is told. I keep that result, because the receiver's answer is what counts today. I store the tapped row as boundPosition, so the log says "Date requested for row 2 came back for row 5" before item 5 is marked exactly as before.

I want three levels. Normal activity, such as a row expanding or an edit arriving, is debug information. Conditions that point to a mistake are warnings, and a position that is about to make a lookup fail is an error. Debug output goes through logDebug, which checks Log.isLoggable first and takes a lambda, so the message string is not built when the tag is below debug level. The platform default for a tag is info, so these messages stay quiet until someone raises the level for PreviewListAdapter.

The obvious way to log expansion is a line beside each assignment to selectedPosition. The cancel button, the date tap and the list pick all assign -1, and they are not the only places that move the value. Separate log lines would be easy to forget in the next one. A setter on selectedPosition sees them all. It logs only when the value really changes: going from 3 to -1 gives "Expanded row changes from 3 to -1", while assigning -1 over -1 gives nothing. The setter still stores the value in every case, so the comparison in onBindViewHolder behaves as it does now.

Repetition is the main risk of logging in this class. Every tap handler shown here ends in notifyDataSetChanged, which rebinds the visible rows, and the TextWatcher runs for each keystroke. A plain warning in onBindViewHolder would print the same line many times a minute. I therefore remember the warnings already written in reportedWarnings, and warnOnce prints a message only when it is new. The text contains the row's position, id and type, so two different broken rows still give two warnings, and the set stays about as small as the list itself.

I considered checking the whole list once in init instead. That would be simpler, but mData is a public var, so another list may be assigned after construction, and items may probably be added later as well. A check at bind time looks at what is really being displayed, whichever list it came from. The cost is that a row that never scrolls into view is not checked, which I accept, because nobody sees that row misbehave either.

The bind check, reportRowProblems, reads the item and looks for three things. A missing id is reported for any kind of row. A missing type and an empty source are reported only when the holder is a ListViewHolder, because an empty source means nothing for a text or date row. For example, an item at position 4 with id 7, type "foo" and an empty source, bound as a list row, gives today a row that can be opened but has nothing to pick. With the check, the log also says that row 4 (id=7, type=foo) is shown as a list row but has no source entries. I do not warn about the unknown type itself, because I cannot tell from this class which other type strings are legitimate list types.

Then there is the position in the text watcher. It uses adapterPosition, which RecyclerView returns as -1 while a full data change is waiting for layout. In that state mData?.get(adapterPosition) throws on a non-null list. That could happen on cancel if the receiver of onCancel triggers a redraw before the field is cleared. I leave the exception alone, since swallowing it would be a change of behaviour that deserves its own decision. What I add is context just before it: on a list of eight items, clearing the field at position -1 logs "Text edit for row -1, but the list has 8 rows (length 0)", and the lookup then fails as it does now.

The list pick gets the same treatment for the inner index. A null mPosition means that null is reported as the chosen entry, which the present code allows and which I now warn about. An index outside the source list makes source?.get(it) throw, so an error with the index and the source size is written first. In the ordinary case, say index 1 of three entries in row 4, only debug messages appear, one of them with "source index 1", and the listener still receives that entry with position 4.

Privacy matters for the wording. Text rows can probably hold addresses, phone numbers and e-mails, and the watcher receives the full text on every keystroke. None of that should reach logcat. The watcher therefore logs only the length, and describeRow gives only position, id and type. For the picked entry I log the index rather than its text. That is enough to match a log line to an item without copying its content.

The helpers must not introduce failures of their own. describeRow and reportRowProblems use getOrNull, so a position of -1 gives "row -1 (no item)" instead of an exception raised by the logging itself. The watcher's log lines come after the isBinding check, so programmatic setText calls during a bind are still skipped and produce no false edit entries. The existing companion object stays a public companion and only gains a private tag, so any code that refers to it keeps compiling.

A test should pin down the silence as much as the messages. Binding a row with a null id twice should give one warning, not two, and a healthy row should give none. Tapping a date row and answering with a different position should give the mismatch warning and still mark the answered item in editedItems. Typing with no PreviewListItemSelectedInterface set should warn once for that row however many characters follow. Another check should type a distinctive string and assert that it appears nowhere in the log. As the class depends on android.util.Log and on real views, these tests need an instrumented run or a framework such as Robolectric.

The comment above the date callback needs a small extension, because it explains the shadowed position and the new local value exists for exactly that reason. All public signatures, the order in which the listeners are called and the values they receive stay as they are. The onDateChanged(position) call in PreviewCustomLabelFragment therefore needs no adjustment.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,14 @@
      * bound position in onBindViewHolder.
      */
     private var selectedPosition = -1
+        set(value) {
+            // Logged here so that every place that expands or collapses a row is covered.
+            val previous = field
+            if (previous != value) {
+                logDebug { "Expanded row changes from $previous to $value" }
+            }
+            field = value
+        }
     private var dateTimeString = ""
     /**
      * Set to true around programmatic setText calls so the TextWatcher in TextViewHolder ignores
@@ -67,7 +76,86 @@
         mData = data
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PreviewListAdapter"
+    }
+
+    /**
+     * Warnings already written to the log. Every change rebinds the rows and every keystroke
+     * reaches the TextWatcher, so without this the same warning would be repeated each time.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, since some messages
+     * are sent per keystroke.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Names a row by position, id and type. Values and typed text are left out on purpose, because
+     * they can hold addresses, phone numbers and e-mails.
+     */
+    private fun describeRow(position: Int): String {
+        val item = mData?.getOrNull(position) ?: return "row $position (no item)"
+        return "row $position (id=${item.id}, type=${item.type})"
+    }
+
+    /**
+     * Warns about item data that leaves the bound row unable to work as the user expects.
+     */
+    private fun reportRowProblems(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = describeRow(position)
+        val item = mData?.getOrNull(position)
+        if (item == null) {
+            warnOnce("Bound $row without data")
+            return
+        }
+        if (item.id == null) {
+            warnOnce("Bound $row has no id and can never be shown as edited")
+        }
+        // Only list rows need a source; an empty one gives a row that opens with nothing to pick.
+        if (holder is ListViewHolder) {
+            if (item.type == null) {
+                warnOnce("Bound $row has no type and is shown as a list row")
+            }
+            if (item.source.isNullOrEmpty()) {
+                warnOnce("Bound $row is shown as a list row but has no source entries")
+            }
+        }
+    }
+
+    /**
+     * Warns that an action in the given row is lost because nobody is registered to receive it.
+     */
+    private fun warnIfUnset(listener: Any?, name: String, position: Int) {
+        if (listener == null) {
+            warnOnce("$name is not set, so nothing is reported for ${describeRow(position)}")
+        }
+    }
+
+    /**
+     * Logs an edit before it is applied. A position outside the list is logged as an error at this
+     * point, because the lookup that follows throws on it.
+     */
+    private fun logEdit(kind: String, position: Int, detail: String) {
+        val size = mData?.size ?: 0
+        if (position !in 0 until size) {
+            Log.e(TAG, "$kind edit for row $position, but the list has $size rows ($detail)")
+            return
+        }
+        logDebug { "$kind edit for ${describeRow(position)}: $detail" }
+    }
 
     /**
      * Receives the text typed into a text row, or the source entry picked in a list row, with the
@@ -111,6 +199,7 @@
      * selectedPosition.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        reportRowProblems(holder, position)
         if (holder is TextViewHolder){
             if (selectedPosition != position) {
                 holder.itemView.findViewById<LinearLayout>(R.id.textTypeLayout).visibility = View.GONE
@@ -154,6 +243,8 @@
             }
 
             holder.itemView.findViewById<ImageButton>(R.id.cancelButton).setOnClickListener {
+                logDebug { "Text edit cancelled for ${describeRow(position)}" }
+                warnIfUnset(cancelItemNameChange, "CancelItemNameChange", position)
                 // The listener is told first; clearing a field that has text then fires the
                 // TextWatcher, which removes the id from editedItems and reports an empty string
                 // for this row.
@@ -165,10 +256,18 @@
         } else if (holder is DateViewHolder) {
             holder.itemView.setOnClickListener {
                 selectedPosition = -1
+                val boundPosition = position
+                logDebug { "Date requested for ${describeRow(boundPosition)}" }
+                warnIfUnset(previewDateSelected, "PreviewDateSelected", boundPosition)
                 // The callback's own position parameter hides the bound one, so whatever position
-                // the receiver passes back is the item marked edited.
+                // the receiver passes back is the item marked edited; boundPosition keeps the
+                // tapped row so that the log can show when the two differ.
                 previewDateSelected?.onDateSelected(position, object : PreviewDateChanged {
                     override fun onDateChanged(position: Int) {
+                        if (position != boundPosition) {
+                            Log.w(TAG, "Date requested for row $boundPosition came back for row $position")
+                        }
+                        logEdit("Date", position, "requested for row $boundPosition")
                         mData?.get(position)?.let {
                             it.id?.let { model -> editedItems.add(model.toLong()) }
                             notifyDataSetChanged()
@@ -235,6 +334,14 @@
 
             listAdapter.setPreviewSourceListInterface(object : PreviewSourceListAdapter.PreviewSourceListInterface {
                 override fun onItemClicked(mPosition: Int?) {
+                    logEdit("List", position, "source index $mPosition")
+                    val sourceSize = mData?.getOrNull(position)?.source?.size ?: 0
+                    if (mPosition == null) {
+                        Log.w(TAG, "No source index for ${describeRow(position)}, null is reported as the entry")
+                    } else if (mPosition !in 0 until sourceSize) {
+                        Log.e(TAG, "Source index $mPosition for ${describeRow(position)}, but it has $sourceSize entries")
+                    }
+                    warnIfUnset(previewListItemSelectedInterface, "PreviewListItemSelectedInterface", position)
                     // Picking an entry marks the row edited, reports the chosen source entry (null
                     // if mPosition is null) with the outer row position, and collapses all rows.
                     mData?.get(position)?.id?.let { editedItems.add(it.toLong()) }
@@ -303,6 +410,9 @@
                     // Text set during binding is skipped, so only typing or clearing updates
                     // editedItems.
                     if (isBinding) return
+                    // Only the length is logged, never the text itself.
+                    logEdit("Text", adapterPosition, "length ${s?.length ?: 0}")
+                    warnIfUnset(previewListItemSelectedInterface, "PreviewListItemSelectedInterface", adapterPosition)
                     // An empty field removes the id, so the row goes back to the white
                     // placeholder, and reports ""; any other text adds the id and reports the full
                     // text.
